The training list gives no trace of what it asks the server or what comes back. When a page looks wrong, nothing shows which cursor, mode, type or city filter went out, whether a reply was silently thrown away because a newer request overtook it, how long it took, or why a server error or failure toast appeared. A page with bad time bounds crashes with no sign of the raw values. Pulling up before any page has loaded also goes unnoticed. I want each fetch and its outcome written to the device log, so paging and filter problems can be diagnosed from a log capture.

Every fetch in this screen goes through initData. It captures type into requestType, bumps mRequestSeq into requestSeq and calls pxAndCd with "TIC", placeType, mCityName, current, type and mPageSize. The reply either replaces the list, appends to it, is dropped because requestSeq no longer equals mRequestSeq, or shows pxAndCdBean.msg as a toast. Failures show err as a toast. None of these paths writes anything to the log, and the stale branch is literally empty apart from its comment.

That makes the interesting cases invisible. Suppose a pull-up sends seq 5 with type 2, and the user confirms a city before it returns, which sends seq 6 with type 0 and current 0. Today reply 5 lands in the empty branch, and the only visible effects are that the refresh animation stops and the loading dialog closes. If reply 6 is slow or empty, the list looks odd and there is no record that a page was discarded. With logging, the request lines read "pxAndCd request seq=5 type=2 current=…" and "seq=6 type=0 current=0 …", and reply 5 produces "pxAndCd seq=5 dropped as stale after …ms, latest seq=6". The sequence of events can then be read straight off the log.

I log the request once, right before the call, with every parameter the server sees. placeType and mCityName are static and shared across instances, and an empty string means no filter, so I quote them. That way an empty filter shows as city="" instead of vanishing. I also capture current into a final requestCurrent next to requestType, because onLoadmore and refreshData change current before the reply arrives. The failure line must report the cursor that was actually sent. A startedAt timestamp is captured the same way, so both callbacks can report elapsed milliseconds.

On success I log the item count and mode for non-stale replies with code 0, before the existing size check. I leave that check exactly as it is, so replace and append behave as before. I add one branch after the existing else-if. When a load-more (type 2) returns no items, nothing is updated today and earlierTime keeps its value, so every further pull-up resends the same cursor. The new branch only logs this, with the cursor that went out and the one that stays. A non-zero code gets a warning with the code and msg before the unchanged toast.

Failures are deliberately not filtered by mRequestSeq, and I keep that: the toast still shows. The log line, though, says whether the failing request was already stale by comparing requestSeq with mRequestSeq at the moment the failure arrives. It includes type, the sent cursor and the elapsed time. I also amend the comment above it so it no longer implies the stale case is indistinguishable.

initTime parses the earliest and latest strings with Long.parseLong, and the comment says a non-numeric value throws out of onSuccess. I do not want to change that. Swallowing the exception would leave the dialog and animations in a state nobody has thought through, and it would change which exceptions the screen raises. So I wrap the two parses in a try that logs both raw strings with the exception and then rethrows the same NumberFormatException. For earliest "abc" and latest "2000", the app still fails the same way as before, but the log first shows earliest="abc" latest="2000". That matters because the exception message names only the string that failed. On success I log the parsed bounds, so the next load-more cursor is on record. If earliest parses and latest does not, earlierTime is already overwritten exactly as before, because the order of the assignments is unchanged.

onLoadmore copies earlierTime into current. earlierTime starts at 0 and is set only by initTime, so a pull-up before any non-empty page sends current 0 with type 2. Under the present lines that is indistinguishable in the request from a first-page fetch in append mode. The server probably treats 0 as the first page, which would append the first page again. I only warn in that case and still call initData unchanged. Blocking the request would change behaviour the task does not ask to change.

The alternative the code suggests is surfacing more through ToastUtils, since that is how the file reports everything now. Toasts are user-facing, though, and a stale drop or a timing figure is not something a user should see. They also vanish, while a log capture keeps the order of requests and replies. So I use android.util.Log with a private TAG constant, which needs one new import. Debug level covers normal flow, warn covers server codes and the zero-cursor load-more, and error covers transport failures and unparseable bounds.

Nothing here touches public names. placeType, mCityName and the style fields used by the adapters and the test stay as they are, and the request parameters, the "TIC" code, the toasts, the dialog handling and the refresh-layout calls all behave as before. The new log lines dereference getData().getResult().getRes() just before the existing size check does, so a malformed reply fails at the same point it would have anyway. The only new reads of shared state are of mRequestSeq and earlierTime, which happen on the callback thread as the existing comparison already does.

A test should pin down that behaviour is unchanged. A stale success must still leave the adapter untouched. A type 2 reply with no items must still leave the list and earlierTime as they were. An unparseable earliest must still throw NumberFormatException out of initTime. With placeType and mCityName reset to "" as the existing test does, the request must still go out with empty filters. If a log capture is available in the test setup, the stale drop line should carry both sequence numbers.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,10 @@
     private int type = 0;//0首次加载或下拉刷新，2上拉加载
     private int mPageSize = 20;
     /**
+     * Log tag for request, reply and paging diagnostics of this list.
+     */
+    private static final String TAG = "PeixunFragment";
+    /**
      * Incremented for every request. Only the response to the latest request updates the list.
      */
     private int mRequestSeq;
@@ -181,15 +186,27 @@
         // filtered list.
         final int requestType = type;
         final int requestSeq = ++mRequestSeq;
+        // The cursor is captured too, because onLoadmore and refreshData change current before
+        // the reply arrives and the logs must show the value that was actually sent.
+        final long requestCurrent = current;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "pxAndCd request seq=" + requestSeq + " type=" + requestType + " current=" + requestCurrent
+                + " placeType=\"" + placeType + "\" city=\"" + mCityName + "\" pageSize=" + mPageSize);
         mServicelient.pxAndCd("TIC",
                 placeType, mCityName, current, type, mPageSize, new ServiceClient.MyCallBack<PxAndCdBean>() {
                     @Override
                     public void onSuccess(PxAndCdBean pxAndCdBean) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A stale response still falls through to the lines below that finish the
                         // refresh animations and close the dialog.
                         if (requestSeq != mRequestSeq) {
                             // A newer request has replaced this one, so its page is not used.
+                            Log.d(TAG, "pxAndCd seq=" + requestSeq + " dropped as stale after " + elapsed
+                                    + "ms, latest seq=" + mRequestSeq);
                         } else if (pxAndCdBean.code == 0) {
+                            Log.d(TAG, "pxAndCd seq=" + requestSeq + " returned "
+                                    + pxAndCdBean.getData().getResult().getRes().size() + " items in "
+                                    + elapsed + "ms, type=" + requestType);
                             // A non-empty page either replaces the list (type 0) or appends to it
                             // (type 2), then records its time bounds for the next load-more.
                             if (pxAndCdBean.getData().getResult().getRes().size()!=0){
@@ -202,9 +219,15 @@
                                         pxAndCdBean.getData().getResult().getLatest());
                             }else if (requestType == 0){
                                 adapter.setDataList(pxAndCdBean.getData().getResult().getRes());
+                            }else if (requestType == 2){
+                                // Nothing changes here, so the next pull-up resends the same cursor.
+                                Log.d(TAG, "pxAndCd seq=" + requestSeq + " load-more at current=" + requestCurrent
+                                        + " returned no items, cursor stays " + earlierTime);
                             }
 
                         } else {
+                            Log.w(TAG, "pxAndCd seq=" + requestSeq + " rejected with code=" + pxAndCdBean.code
+                                    + " msg=" + pxAndCdBean.msg + " after " + elapsed + "ms");
                             ToastUtils.showTextToast(pxAndCdBean.msg);
                         }
                         // View binding sets refreshLayout to null on unbind, so this check lets a
@@ -219,7 +242,10 @@
                     @Override
                     public void onFailure(Call<PxAndCdBean> call, String err) {
                         // Failures are not checked against mRequestSeq, so an outdated request's
-                        // error is still shown.
+                        // error is still shown; the log line records whether it was stale.
+                        Log.e(TAG, "pxAndCd seq=" + requestSeq + " type=" + requestType + " current=" + requestCurrent
+                                + " failed after " + (System.currentTimeMillis() - startedAt) + "ms: " + err
+                                + (requestSeq != mRequestSeq ? " (stale, latest seq=" + mRequestSeq + ")" : ""));
                         ToastUtils.showTextToast(err);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -232,9 +258,16 @@
 
     private void initTime(String earlierTime, String latestTime) {
         // Both strings must be decimal numbers, because Long.parseLong throws
-        // NumberFormatException otherwise and the exception escapes onSuccess.
-        this.earlierTime = Long.parseLong(earlierTime);
-        this.latestTime = Long.parseLong(latestTime);
+        // NumberFormatException otherwise. The raw values are logged and the same exception is
+        // rethrown, so it still escapes onSuccess.
+        try {
+            this.earlierTime = Long.parseLong(earlierTime);
+            this.latestTime = Long.parseLong(latestTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable page bounds earliest=\"" + earlierTime + "\" latest=\"" + latestTime + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Page bounds earliest=" + this.earlierTime + " latest=" + this.latestTime);
     }
 
     @Override
@@ -517,6 +550,11 @@
         // items are appended.
         type = 2;
         current = earlierTime;
+        if (earlierTime == 0) {
+            // No non-empty page has set the cursor yet, so this load-more sends the first-page
+            // cursor in append mode; it is only logged, the request still goes out.
+            Log.w(TAG, "onLoadmore before any non-empty page, sending current=0 with type=2");
+        }
         initData();
     }
 
